The cache size shown in settings is misleading in a few cases. A failure while measuring either cache location throws away the whole result and shows "0 MB", even when the other location was measured fine. A small non-empty cache under 1 KB reads "0 KB", which looks like an empty cache but is not one. A size just below 1 GB reads "1024 MB" instead of "1 GB". The displayed text should reflect what can actually be measured, and it should always use the natural unit. Empty caches and total failures should still show "0 MB".

Today the body of the try block does three things in one go. It reads the internal cache directory and sizes it with calculateSize. It does the same for the external cache directory when that is not null. Then it turns the byte total into text through a chained conditional. All of this sits inside one try, so any exception from getCacheDir, getExternalCacheDir or either calculateSize call jumps to the catch block, and that block publishes "0 MB". The two locations are independent, but a problem with one wipes out the other. External storage is the more likely one to misbehave, because it can be unmounted or unreadable. When it throws, a perfectly good internal measurement is lost.

I want each location measured on its own. A small static helper, measureCache, takes the view model and a flag for internal or external. It fetches the directory and returns its size, or 0 when the directory is null, exactly as the present code treats a missing directory. If anything in that fetch or walk throws, it returns -1. The body then adds up only the non-negative results. If both come back negative, it keeps the existing "0 MB" fallback. So total failure looks the same as before, and partial failure now shows what was measured. I considered keeping the single try and wrapping only the external part. But the internal side can fail the same way, and a helper that handles both cases the same way is simpler than two hand-written try blocks. The outer catch stays as it is, along with its single-field compareAndSet update, for anything else that goes wrong.

The second weakness is in the formatting. Any total below 1 MB goes to the KB branch as (int) (cacheSize / 1024). So 500 bytes gives megabytes of about 0.000477, which takes the KB branch and truncates to "0 KB". That text reads as empty while the cache holds data. Zero is already tested first, so only genuinely non-empty caches below 1024 bytes land here. I will show those in bytes, for example "500 B". The whole-KB truncation stays for everything from 1024 bytes up to just under 1 MB, which still gives 512000 bytes as "500 KB".

The third weakness is the boundary between MB and GB. The present code picks the unit by testing megabytes < 1024.0d on the raw value and only then rounds with "#.##". Take 1073741823 bytes. That is 1023.999999 MB, so the test passes, and DecimalFormat rounds the value up to "1024 MB". My fix rounds to two decimals first by comparing Math.round(megabytes * 100) against 102400, and only keeps MB when the rounded figure is below 1024. For that input the rounded value is exactly 102400, so it moves to GB. The value there is 0.999999999 GB, which "#.##" formats as "1 GB". The KB to MB boundary cannot show the same problem: bytes below 1048576 give at most 1023 whole KB after the integer division, so a rounded-up "1024 KB" never appears.

I am pulling the formatting out into formatSize(long). With three special cases the single nested conditional would become unreadable, and a method with early returns keeps the explanation next to each case. The DecimalFormat instance moves into that method. The megabytes local and the decimalFormat local leave the body, because nothing else there used them. The pattern stays "#.##", and the unit stays binary at 1048576 bytes per MB, so ordinary results do not change. 5242880 bytes is still "5 MB", and 2147483648 bytes is still "2 GB".

A few outputs do change, and only where the task asks for it. Sub-KB caches now read in bytes. Values that round up to 1024 MB now read as 1 GB. A partial measurement failure now shows the measured part instead of "0 MB". Nothing else about the published state changes. withCacheSize still copies every other field through, and the fallback path is untouched. The class name, constructor and invokeSuspend signature stay the same. The refresh task calls invokeSuspend(Unit) directly, and the composable calls it inside withContext(Dispatchers.IO), and both keep working unchanged. The extra work is one more method call per location, which is negligible next to walking the directories.

The file header says any exception publishes "0 MB", and the inline comment describes the formatting examples. Both become inaccurate, so I will rewrite them. The header will state the per-location behaviour. The formatting comments move into formatSize, next to the cases they describe.

For edge cases, a null external directory still counts as 0 and is not treated as a failure, so a device without external storage reports the internal size exactly as before. If both calls return -1, the result is "0 MB". If one returns -1 and the other returns 0, the total is 0, and formatSize turns that into "0 MB" too. That is honest, because what was measured was empty. A total of exactly 1024 bytes gives "1 KB". A total of 1048575 bytes gives "1023 KB". A total of 1048576 bytes gives exactly 1 MB, which rounds to 100 and stays in MB as "1 MB".

A test should pin down the formatting at 0, 500, 1024, 1048575, 1048576, 1073741823 and 2147483648 bytes. The expected results are "0 MB", "500 B", "1 KB", "1023 KB", "1 MB", "1 GB" and "2 GB". It should also cover a view model whose external cache lookup throws while the internal cache holds a known amount, and check that the internal size is what gets published.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures the app's cache usage and publishes it as readable text in the
- * settings state. It sums the internal and external cache directories through calculateSize,
- * formats the byte count and writes only the size text into the state flow. Any exception along
- * the way publishes "0 MB" instead.
+ * settings state. It sizes the internal and external cache directories separately through
+ * calculateSize, sums what could be measured, formats the byte count and writes only the size
+ * text into the state flow. A location whose measurement fails is left out of the total; when
+ * neither location can be measured, or any other step throws, "0 MB" is published instead.
  */
 package ui.settings;
 
@@ -43,20 +44,13 @@
     final AccountDeletionViewModel accountDeletionViewModel = viewModel;
     ResultKt.throwOnFailure(result);
     try {
-      File cacheDir = accountDeletionViewModel.appContext.getCacheDir();
-      // A missing directory counts as 0 bytes, and the external cache is added only when it
-      // exists.
-      long cacheSize = cacheDir != null ? AccountDeletionViewModel.calculateSize(cacheDir) : 0L;
-      File externalCacheDir = accountDeletionViewModel.appContext.getExternalCacheDir();
-      if (externalCacheDir != null) {
-        cacheSize += AccountDeletionViewModel.calculateSize(externalCacheDir);
-      }
-      final double megabytes = cacheSize / 1048576.0d;
-      final NumberFormat decimalFormat = new DecimalFormat("#.##");
-      // Units are binary: 1 MB is 1048576 bytes. For example, 512000 bytes is 0.49 MB, below 1, so
-      // the text is 500 KB; 5242880 bytes gives 5 MB; 2147483648 bytes is 2048 MB, so the text is
-      // 2 GB. Zero is tested first so an empty cache shows 0 MB, not 0 KB.
-      final String sizeText = cacheSize == 0 ? "0 MB" : megabytes < 1.0d ? (int) (cacheSize / 1024) + " KB" : megabytes < 1024.0d ? decimalFormat.format(megabytes) + " MB" : decimalFormat.format(megabytes / 1024) + " GB";
+      // Each location is measured on its own, so a failure in one does not hide the other. A
+      // location that could not be measured comes back as -1 and is left out of the total.
+      final long internalSize = measureCache(accountDeletionViewModel, false);
+      final long externalSize = measureCache(accountDeletionViewModel, true);
+      final long cacheSize = Math.max(internalSize, 0L) + Math.max(externalSize, 0L);
+      // Only when neither location could be measured is the result the 0 MB fallback.
+      final String sizeText = internalSize < 0 && externalSize < 0 ? "0 MB" : formatSize(cacheSize);
       MutableStateFlow mutableStateFlow = accountDeletionViewModel.mutableUiState;
       Object value;
       // Only the cache size text is replaced; all other fields keep their values.
@@ -77,6 +71,40 @@
     return Unit.INSTANCE;
   }
 
+  private static long measureCache(AccountDeletionViewModel vm, boolean external) {
+    try {
+      File dir = external ? vm.appContext.getExternalCacheDir() : vm.appContext.getCacheDir();
+      // A missing directory counts as 0 bytes, not as a failure.
+      return dir != null ? AccountDeletionViewModel.calculateSize(dir) : 0L;
+    } catch (Exception e) {
+      return -1L;
+    }
+  }
+
+  private static String formatSize(long bytes) {
+    // Zero is tested first so an empty cache shows 0 MB.
+    if (bytes == 0) {
+      return "0 MB";
+    }
+    // Below 1 KB the text is in bytes, so a small but non-empty cache never reads 0 KB.
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    // Units are binary: 1 MB is 1048576 bytes. Below 1 MB the text is whole KB, truncated, so
+    // 512000 bytes gives 500 KB.
+    if (bytes < 1048576) {
+      return bytes / 1024 + " KB";
+    }
+    final NumberFormat decimalFormat = new DecimalFormat("#.##");
+    final double megabytes = bytes / 1048576.0d;
+    // The unit is chosen after rounding to two decimals, so 1073741823 bytes (1023.999999 MB)
+    // shows 1 GB rather than 1024 MB. 5242880 bytes gives 5 MB; 2147483648 bytes gives 2 GB.
+    if (Math.round(megabytes * 100) < 102400) {
+      return decimalFormat.format(megabytes) + " MB";
+    }
+    return decimalFormat.format(megabytes / 1024) + " GB";
+  }
+
   private static SettingsUiState withCacheSize(SettingsUiState s, String cacheSize) {
     return s.copy(s.getNotificationsEnabled(), s.getNotificationPermissionGranted(), s.getCurrentTheme(), s.getCurrentTimeZone(), s.getCacheEnabled(), cacheSize, s.getAppVersion(), s.isLoading());
   }
